An RSVP reply whose serialized data lacks a submission time gets Instant.EPOCH, and the public constructor accepts a null time. Code holding a reply cannot tell a real time from this placeholder. It also has no way to ask whether a reply is older than some cutoff. Any age check written against submittedAt would call a reply without a time more than fifty years old and discard it. The model should report whether a real submission time is present and answer an age question, treating an unknown time as "not too old" rather than as ancient.

The deserialization constructor fills submittedAt with Instant.EPOCH when bit 128 of the presence mask is clear. The comment there explains this keeps the field non-null. The public constructor stores whatever instant it is given, null included, because it checks only eventId, name and phone. So a reply can hold a real instant, the EPOCH placeholder, or null, and nothing in the class separates these cases. The header comment lists Instant.EPOCH among the defaults, but a caller working with a reply has no query for it.

This matters because the one thing a submission time is good for is age. Submissions are probably retried or shown with a timestamp. A naive check would compute Duration.between(submittedAt, now) and compare it with a limit. For the i = 2 case described in the constructor comment, that means comparing against EPOCH, which produces a huge age. The reply would count as stale and could be dropped, even though nothing is known about when it was sent. With a null submittedAt, the same check throws.

I want two small queries on the model, plus one accessor. hasSubmittedAt returns true only when submittedAt is non-null and not Instant.EPOCH. submittedAtOrNull returns the instant when one was recorded and null otherwise, so display code does not have to repeat the test. isOlderThan(maxAge, now) answers the age question. It returns false whenever hasSubmittedAt is false, because an unknown age should not cause a reply to be thrown away. Losing an attendance answer costs more than keeping one a little too long.

I take the reference instant as a parameter rather than reading the clock inside the model. The class is an immutable value with no other dependencies on time, and a caller-supplied now makes the check deterministic and easy to test.

I also considered changing the deserialization default from EPOCH to null. I reject that, because hashCode adds submittedAt.hashCode() unconditionally, and the comment on it says submittedAt must be non-null. It would also change what deserialized objects compare equal to. Keeping EPOCH and interpreting it is the smaller, compatible step. equals, hashCode, toString and both constructors behave exactly as before.

For the comparison itself, I use Duration.between(submittedAt, now).compareTo(maxAge) > 0 rather than submittedAt.plus(maxAge).isBefore(now). The plus form can overflow the Instant range for very large durations. "Older than" is strict, so an age exactly equal to maxAge is not older. If now lies before submittedAt, for example because of clock skew, the duration is negative and the answer is false. A null maxAge or now is rejected with Intrinsics.checkNotNullParameter, matching the constructor's style. A negative maxAge throws IllegalArgumentException, since it has no sensible meaning.

Worked values: take submittedAt 2024-05-01T10:00:00Z and now 2024-05-01T12:00:00Z. With maxAge of one hour, the age is two hours, so isOlderThan is true. With maxAge of two hours, the age equals the limit, so it is false. For a reply deserialized with i = 2, submittedAt is EPOCH. Today the naive age against that now is roughly fifty-four years. Under the new method, hasSubmittedAt is false, submittedAtOrNull is null and isOlderThan is false. One edge case is a reply genuinely sent at exactly 1970-01-01T00:00:00Z, which is also treated as having no time. That is acceptable, because it cannot be distinguished from the placeholder anyway.

Beyond the new methods, the header comment and the EPOCH comment in the deserialization constructor should mention how the placeholder is recognised, and Duration needs importing. Tests should cover:
- a reply with a real instant;
- a reply built with i = 2;
- a reply built through the public constructor with a null submittedAt;
- the equality boundary for maxAge;
- a now earlier than submittedAt;
- a negative maxAge.

@@ -3,10 +3,13 @@
  * contact details, an optional comment and the submission instant. It is built directly or, during
  * deserialization, through the bit-mask constructor, whose presence bits follow
  * RSVPSubmissionSerializer's descriptor. Only eventId is required in serialized data. Absent
- * fields take empty text, false, null or Instant.EPOCH. equals and hashCode use all eight fields.
+ * fields take empty text, false, null or Instant.EPOCH. A null or Instant.EPOCH submittedAt counts
+ * as no recorded time for hasSubmittedAt, submittedAtOrNull and isOlderThan. equals and hashCode
+ * use all eight fields.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -87,12 +90,44 @@
             this.comment = comment;
         }
         // A missing timestamp becomes Instant.EPOCH rather than null, so an absent submittedAt
-        // never leaves the field null.
+        // never leaves the field null. hasSubmittedAt reports this placeholder as no recorded time.
         if ((i & 128) == 0) {
             this.submittedAt = Instant.EPOCH;
         } else {
             this.submittedAt = submittedAt;
         }
+    }
+
+    /**
+     * Reports whether this reply carries a real submission instant. A null submittedAt, or the
+     * Instant.EPOCH placeholder stored when the field was absent, counts as no recorded time.
+     */
+    public boolean hasSubmittedAt() {
+        return this.submittedAt != null && !Instant.EPOCH.equals(this.submittedAt);
+    }
+
+    /**
+     * Returns submittedAt when a real submission instant was recorded, otherwise null.
+     */
+    public Instant submittedAtOrNull() {
+        return hasSubmittedAt() ? this.submittedAt : null;
+    }
+
+    /**
+     * Reports whether the reply was submitted strictly more than maxAge before now. A reply
+     * without a recorded time is never treated as older, since its age is unknown. Rejects a
+     * null maxAge or now and a negative maxAge.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasSubmittedAt()) {
+            return false;
+        }
+        return Duration.between(this.submittedAt, now).compareTo(maxAge) > 0;
     }
 
     /**
